The embedded document tests only ever use a document holding a single field. Both the HTML and the rich text cases put exactly one `${...}` expression in the document and expect "Sum 42". So nothing checks that a second field in the same document is evaluated too. Nothing checks that two fields written back to back are split at the right closing brace either.

Real report documents usually carry several fields. A fault that evaluates only the first one, or that runs two neighbouring fields together, would pass the suite unnoticed. The tests should cover documents with more than one field, in both formats, and still check that they are drawn.

The helper `drawn` builds a "Custom Component" model and stores the given document in the hidden "Embedded Storage" property. It loads the plug-in through `load`, which clears the data value, and then calls `getCalculatedSize`. It asserts that the trimmed data value equals the literal "Sum 42". After that it paints into a 200 by 40 image and counts pixels whose blue byte is under 128, and it needs more than 20 of them. The expected text is fixed inside the helper. Every caller therefore has to supply a document whose evaluation is exactly "Sum 42".

Both callers do that with a single field. The HTML document is `<b>Sum ${=(+ 40 2)}</b>`. The rich text one is `Sum $\{=(+ 40 2)\}` with the braces escaped. So the field handling is only ever tested where the document has one `${` and one closing brace. Two faults would slip through. One is an evaluator that stops after the first field. The other is one that matches a field's closing brace greedily, so that two fields with nothing between them are swallowed as one. The editor tests in `edited` also insert only one field, "Total ${=(* 6 7)} ", so they do not cover this either.

The need is coverage, not behaviour. The simplest way to get it is to let `drawn` take the expected text as a parameter. A second copy of the whole load, evaluate and paint sequence would drift from the first. I keep the two-argument form and have it delegate with "Sum 42". The existing tests then read exactly as they do now and keep checking exactly what they check now. The three-argument form holds the body, and the only line that changes inside it is the `assertEquals`, which compares against `expected` instead of the literal. Its comment changes from "evaluated to "Sum 42"" to "evaluated to expected". The old comment stays on the delegating form, where it is still true.

I considered extending `edited` to type two fields instead. That test drives a modal dialog through `EditorDriver` and inserts at offset 1 of whatever document the editor starts with. What the stored form looks like then depends on how each editor serialises. The rich text editor already stores the braces escaped. Getting the field semantics right first through the direct storage path is cleaner. That path also tells apart "the evaluator misses fields" from "the editor mangles them", so I leave `edited` alone.

For the new documents I keep both fields inside the same bold run, in HTML as well as RTF. The first field is `${=(+ 40 2)}` and the second is `${=(* 2 3)}`, separated by " and ". HTML text extraction can collapse or keep whitespace at element boundaries in ways that have nothing to do with fields. Putting an element boundary between the two fields would make the exact `assertEquals` depend on that. With one run, the HTML document `<html><body><b>Sum ${=(+ 40 2)} and ${=(* 2 3)}</b></body></html>` should evaluate to "Sum 42 and 6". The rich text document `{\rtf1\ansi {\b\fs28 Sum $\{=(+ 40 2)\} and $\{=(* 2 3)\}}\par}`, written with doubled backslashes in Java, should evaluate to "Sum 42 and 6" too.

The adjacent case is the sharper one. The document `Sum ${=(+ 40 2)}${=(* 2 3)}` should give "Sum 426". A parser that finds the last closing brace instead of the one matching the first field would hand "=(+ 40 2)}${=(* 2 3)" to the evaluator as one expression. That would either fail or produce something other than "426". The same goes for the RTF form with `\}$\{` between the fields. The escaped closing brace there has to end the first field before the escaped opening brace starts the next.

Under the present helper, calling `drawn` with either new document would fail on the fixed "Sum 42" even if evaluation were perfect, because the data value would be "Sum 42 and 6" or "Sum 426". Under the new helper the same calls compare against the value the test passes. The two existing tests go through the delegating form and compare against "Sum 42" as before.

The painting check applies unchanged to the new cases. The texts are a little longer than "Sum 42", but bold text at the plug-in's size of 201 by 41 will still put far more than 20 dark pixels into the 200 by 40 image. So the ink threshold needs no adjustment. Drawing the longer strings also guards against a renderer that evaluates the data value correctly but paints from the raw document.

No check is loosened. The equality on the trimmed data value stays exact, and it is now parameterised. The ink count and its message "no text drawn" stay as they are. The existing four tests keep their names and documents.

The file's opening comment says the tests check the evaluated data value. I extend that sentence to say that documents holding several fields are included, so the header describes what the class now covers. That makes five places. They are the header comment, the split of `drawn` into a delegating form and a parameterised form, the assertion inside it, two new HTML tests after the existing HTML drawing test, and two new rich text tests after the existing rich text drawing test.

@@ -1,6 +1,7 @@
 /*
  * Puts a document into the model's hidden "Embedded Storage" property, either directly or by
- * typing into the modal editor, and checks the evaluated data value. drawn also checks that
+ * typing into the modal editor, and checks the evaluated data value, including documents holding
+ * several fields, each of which must be evaluated in its place. drawn also checks that
  * painting leaves dark pixels. Both paths go through load, which binds the model before loadModel,
  * sizes the component and clears the data value.
  */
@@ -39,10 +40,16 @@
   /** The document is evaluated to "Sum 42" and drawn. */
   private static void drawn(IPluginComponent plugin, String document)
   {
+    drawn(plugin, document, "Sum 42");
+  }
+
+  /** The document is evaluated to expected and drawn. */
+  private static void drawn(IPluginComponent plugin, String document, String expected)
+  {
     IModel model = ModelFactory.getModelForFile("Custom Component");
     model.setHiddenPropertyValue("Embedded Storage", document);
     load(plugin, model).getCalculatedSize();
-    assertEquals("Sum 42", plugin.getDataValue().trim());
+    assertEquals(expected, plugin.getDataValue().trim());
 
     BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.createGraphics();
@@ -93,10 +100,42 @@
   }
 
   @Test
+  public void htmlEvaluatesEveryPlaceholder()
+  {
+    // A placeholder after the first must be evaluated too, not left as written.
+    drawn(new HTMLPluginComponent(), "<html><body><b>Sum ${=(+ 40 2)} and ${=(* 2 3)}</b></body></html>",
+        "Sum 42 and 6");
+  }
+
+  @Test
+  public void htmlEvaluatesAdjacentPlaceholders()
+  {
+    // With nothing between them, the first placeholder must end at its own closing brace.
+    drawn(new HTMLPluginComponent(), "<html><body><b>Sum ${=(+ 40 2)}${=(* 2 3)}</b></body></html>",
+        "Sum 426");
+  }
+
+  @Test
   public void richTextFieldsAreEvaluatedAndDrawn()
   {
     // In RTF the field's braces are escaped as \{ and \}, written here as \\{ and \\}.
     drawn(new RichTextPluginComponent(), "{\\rtf1\\ansi {\\b\\fs28 Sum $\\{=(+ 40 2)\\}}\\par}");
+  }
+
+  @Test
+  public void richTextEvaluatesEveryField()
+  {
+    // A field after the first must be evaluated too, not left as written.
+    drawn(new RichTextPluginComponent(), "{\\rtf1\\ansi {\\b\\fs28 Sum $\\{=(+ 40 2)\\} and $\\{=(* 2 3)\\}}\\par}",
+        "Sum 42 and 6");
+  }
+
+  @Test
+  public void richTextEvaluatesAdjacentFields()
+  {
+    // With nothing between them, the first field must end at its own escaped closing brace.
+    drawn(new RichTextPluginComponent(), "{\\rtf1\\ansi {\\b\\fs28 Sum $\\{=(+ 40 2)\\}$\\{=(* 2 3)\\}}\\par}",
+        "Sum 426");
   }
 
   @Test
